When we open customer service for a signed-in user, the extra profile fields we send are not well formed. The hidden mobile phone field goes out twice in the same list. A user who has no avatar gets an avatar field with no value at all, although a missing nickname, or a missing user, is sent as an empty value. Please make each field appear exactly once, and give the name and avatar fields a value every time, empty when we have nothing to send. The agent-side profile should not depend on how the other end copes with repeated or half-filled fields.

The extra fields are built as a JSON array of small objects, each with a "key" and then either a "value" or a "hidden" flag. Today four objects go in: real_name, mobile_phone with hidden set to true, avatar, and then mobile_phone with hidden set to true again. The second phone object is built under a different local name, phoneObject, but its contents are identical to the first, so it adds nothing except a repeated key in the list.

The avatar problem is quieter. The nickname line checks both that userInfo is present and that userInfo.nickname is not null, and falls back to an empty string otherwise. The avatar line checks only userInfo, so a user whose avatar is null passes null straight to JSONObject.put. That method does not store a null: it treats it as a request to drop the name. No exception is thrown, so nothing reaches the catch, and the avatar object goes into the array with a key and no value.

Take a user with nickname "Ann" and a null avatar. The present lines give [{"key":"real_name","value":"Ann"},{"key":"mobile_phone","hidden":true},{"key":"avatar"},{"key":"mobile_phone","hidden":true}]. What I want is [{"key":"real_name","value":"Ann"},{"key":"mobile_phone","hidden":true},{"key":"avatar","value":""}]. With no userInfo at all, the name and avatar values are already empty strings today and stay so; the only difference there is that the trailing phone object goes away.

The smallest repair would be to copy the longer nickname condition onto the avatar line. It would work, but the two conditions already differ today, and the same rule written out twice invites that. I prefer a small private method, valueField, which takes the key and a possibly null string and always returns an object with both "key" and "value". Then goService only has to say where each string comes from, and the fallback for null lives in one place, next to a comment explaining why null must not reach put.

I considered leaving the avatar entry out entirely when there is no avatar. The existing code argues against it: the comment beside the nickname says that a missing user or nickname falls back to an empty value rather than leaving the key out, and the avatar line itself already sends an empty string when userInfo is null. A user without an avatar should look the same as that case, so an empty value is the consistent answer. An empty string that is already stored passes through unchanged.

For the repeated phone entry I have to pick which of the two to keep. They carry the same key and the same flag, so the choice only affects position. I keep the first, straight after the name, which leaves the order as real_name, mobile_phone, avatar. The three objects that remain are therefore in the same relative order as now. The receiving side probably overwrites or ignores a repeated key, in which case nobody would notice its absence, but that still has to be checked against the service's description of the data field. I don't see a way for the second copy to carry any meaning of its own.

The phone object stays written out inline, because it is the only hidden field and a second helper for one call would be more structure than it is worth. Since the name object no longer needs the shared object variable, the declaration simply moves down to the phone entry. valueField declares JSONException, as put does, and is called inside the existing try, so the error handling around the array stays as it is. The signature of goService does not change, so callers have nothing to adapt.

Two comments need to follow. The header speaks of hidden phone entries in the plural, which stops being true, and the remark above the user lookup mentions only that userInfo may be null, although its nickname and avatar may be null too. I update both, and the note about the empty fallback should now cover the avatar as well as the nickname.

A test should pin the array contents for four cases: a full user, a user with a null avatar, a user with a null nickname, and no user. In each, there should be three objects, mobile_phone should occur once with hidden true, and both real_name and avatar should have a "value" entry. The null avatar case is the one that fails on the value check today, while the count fails in all four. Such a test needs a working JSONObject rather than a stub, since the behaviour of put with null is the whole point.

@@ -1,6 +1,6 @@
 /*
  * Opens the Unicorn customer-service screen for the current user. It reads the stored user info
- * and uid, packs nickname, avatar and hidden phone entries into a JSON array of key/value objects,
+ * and uid, packs nickname, avatar and one hidden phone entry into a JSON array of key/value objects,
  * and hands that to Unicorn only when the uid is non-empty. The service activity is then opened
  * with a ConsultSource made from the given title and url, whether or not user info was set.
  */
@@ -30,7 +30,8 @@
      * service screen tagged with the given source title and url.
      */
     public static void goService(Context context, String source_title, String source_url){
-        // userInfo may be null, and the field building below allows for that.
+        // userInfo may be null, and so may its nickname and avatar; the field building below allows
+        // for that.
         UserInfo userInfo = ToolUtils.getUserInfo(new ZendevoPreferences(AppDelegate.getAppContext()));
 
         //设置用户信息
@@ -45,24 +46,15 @@
         // Each extra field is an object with "key", plus "value" or "hidden"; the order they are
         // put in is the order sent.
         try {
+            // A missing user, nickname or avatar falls back to an empty value rather than leaving
+            // the value out.
+            array.put(valueField("real_name", userInfo != null ? userInfo.nickname : null));
+            // The phone is sent once, only as a hidden field.
             JSONObject object = new JSONObject();
-            object.put("key", "real_name");
-            // A missing user or nickname falls back to an empty value rather than leaving the key
-            // out.
-            object.put("value", (userInfo != null && userInfo.nickname != null) ? userInfo.nickname : "");
-            array.put(object);
-            object = new JSONObject();
             object.put("key", "mobile_phone");
             object.put("hidden", true);
             array.put(object);
-            JSONObject avatarObject = new JSONObject();
-            avatarObject.put("key", "avatar");
-            avatarObject.put("value", userInfo != null ? userInfo.avatar : "");
-            array.put(avatarObject);
-            JSONObject phoneObject = new JSONObject();
-            phoneObject.put("key", "mobile_phone");
-            phoneObject.put("hidden", true);
-            array.put(phoneObject);
+            array.put(valueField("avatar", userInfo != null ? userInfo.avatar : null));
 
 
         } catch (JSONException e) {
@@ -79,4 +71,17 @@
         Unicorn.openServiceActivity(context, source_title, source);
 
     }
+
+    /**
+     * Builds one extra field with the given key. The result always has a "value": a null value is
+     * sent as an empty string.
+     */
+    private static JSONObject valueField(String key, String value) throws JSONException {
+        JSONObject field = new JSONObject();
+        field.put("key", key);
+        // JSONObject.put drops the name when it is given null, which would leave a field without a
+        // value.
+        field.put("value", value != null ? value : "");
+        return field;
+    }
 }
